The trade password popup only reports back when the user confirms a password. When the user taps cancel, presses back or taps outside the sheet, it closes silently and the screen that opened it is never told. A screen that disabled a button or started a pending action has no way to undo that. Callers should be able to optionally supply a callback that runs when the popup closes without a confirmed password. Existing callers that do not care must keep working unchanged. Validation and the confirm flow stay as they are.

Today the popup takes a context and an `OnTextListener`. The click observer registered in `initViewObservable` handles two strings. On "ensure" it checks `viewModel.tradePassword` with `StringUtils.isTrimEmpty`. If the value is blank it shows an error toast and returns. Otherwise it passes the value to `mOnTextListener` and calls `dismiss()`. On "cancel" it only calls `dismiss()`. `onDismiss` calls the super method and removes the observers from the host lifecycle owner, and it does nothing else. So a caller learns about the confirmed case and nothing more.

The popup can also close in ways that never reach the click observer at all: the back key and a tap outside the bottom sheet. A cancel hook wired only to the "cancel" string would miss those. The signal the caller needs is "closed without a confirmed password", not "cancel button pressed". The one place every closing path runs through is `onDismiss`, so that is where the notification belongs.

To tell the two outcomes apart, I keep a private `mConfirmed` flag. The "ensure" branch sets it to true after validation passes, before the listener is called and `dismiss()` runs. In `onDismiss` I copy the flag, reset it to false, and call the optional cancel callback only if the copy was false. Resetting inside `onDismiss` rather than in `onShow` means a popup that is shown again starts unconfirmed. It also closes a small window where the user could tap confirm during the show animation before `onShow` runs and have the flag wiped.

For the callback type I use a plain `Runnable`. It needs no arguments, and it avoids adding a new listener interface to the shared xpopup package for one boolean-like event. The new callback comes in through a three-argument constructor. The existing two-argument constructor delegates to it with null. Every current caller passes a context and a single lambda, so it still resolves to the two-argument form and behaves exactly as today. The field is nullable and checked before use. The header comment that says "Cancel just closes" becomes false and has to describe the new notification.

Some alternatives are worse. One is putting a second method on `OnTextListener`. That would break every lambda passed to it, because it would no longer be a functional interface. Another is exposing `mConfirmed` so callers can poll it. That would push the lifecycle timing onto each caller, when the popup already knows the moment it closes.

Edge cases:
- A blank password on "ensure" returns before the flag is set and does not dismiss. The popup stays open and no callback fires, which matches the current "keeps the popup open" behaviour.
- If the confirm listener throws, the flag is already set. That does not matter, since the dismiss would not happen either.
- The callback runs after the observers are removed, so a caller that opens another popup from it will not collide with this one's observer.

Take two examples. A user types "123456" and taps ensure. Today the listener gets "123456" and the popup closes. With the change the same happens, `mConfirmed` is true, and in `onDismiss` the copy is true, so the cancel callback is not run. Now a user taps outside the sheet with nothing typed. Today the popup closes and the caller hears nothing. With the change `onDismiss` sees false and runs the callback once, if one was given. With the two-argument constructor the callback is null, so nothing runs and the behaviour matches today.

A test should check four things. Confirming a non-blank password calls the text listener exactly once and never the cancel callback. Both the cancel button and an external `dismiss()` call the cancel callback exactly once. A blank confirm calls neither and leaves the popup showing. Showing the same instance again after a confirmed close and then cancelling does fire the callback, which proves the flag was reset.

@@ -2,8 +2,9 @@
  * Bottom sheet that asks for the trade password and returns it through OnTextListener. On ensure
  * the password is read from the viewModel's tradePassword field; a null, empty or whitespace-only
  * value shows an error and keeps the popup open, while any other value is passed on and the popup
- * closes. Cancel just closes. The click observer is registered in onCreate, removed on dismiss and
- * added again on the next show.
+ * closes. Any close without a confirmed password (cancel, back key, tapping outside) runs the
+ * optional cancel callback once. The click observer is registered in onCreate, removed on dismiss
+ * and added again on the next show.
  */
 package com.lanrinex.module_otc.widget;
 
@@ -34,11 +35,25 @@
     //ViewModel
     private OtcPopupViewModel viewModel;
     OnTextListener mOnTextListener;
+    //未确认密码关闭时的回调,可为空
+    Runnable mOnCancelListener;
+    //本次显示是否已确认提交密码
+    private boolean mConfirmed;
 
     public OtcTradePwdPopup(@NonNull Context context, OnTextListener onTextListener) {
+        this(context, onTextListener, null);
+    }
+
+    /**
+     * @param onCancelListener runs when the popup closes without a confirmed password (cancel
+     *                         button, back key or tapping outside); may be null
+     */
+    public OtcTradePwdPopup(@NonNull Context context, OnTextListener onTextListener,
+                            Runnable onCancelListener) {
         super(context);
         mContext = context;
         mOnTextListener = onTextListener;
+        mOnCancelListener = onCancelListener;
     }
 
     @Override
@@ -68,6 +83,12 @@
         // The lifecycle owner is the host context, so the observer is removed explicitly; mContext
         // must implement LifecycleOwner or the cast throws.
         viewModel.uc.clickObserver.removeObservers((LifecycleOwner) mContext);
+        // Reset before notifying so a reused popup starts unconfirmed on its next show.
+        boolean confirmed = mConfirmed;
+        mConfirmed = false;
+        if (!confirmed && mOnCancelListener != null) {
+            mOnCancelListener.run();
+        }
     }
 
     /**
@@ -96,6 +117,8 @@
                         Toasty.showError(StringUtils.getString(R.string.user_assets_pwd_hint));
                         return;
                     }
+                    // Mark as confirmed so onDismiss does not report a cancel.
+                    mConfirmed = true;
                     // The value is passed untrimmed, exactly as typed.
                     mOnTextListener.onTextListener(viewModel.tradePassword.get());
                     dismiss();
